Refreshing the trip screen can leave it showing the old trip. The fragment drops its cached trip under its lock, but clears Trip's own cache only after releasing that lock. A background load that runs in that gap can put the outdated trip back, and the list then reloads with it. Refresh should always lead to a fresh read, and the starting day should come from a single read of the trip.

In refresh, the fragment sets its trip field to null inside synchronized (this) and then calls Trip.clearCache() after leaving that block. getTrip is synchronized on the same object, and the list's background tasks call it. If one of those tasks enters getTrip right after the field is cleared, it finds trip == null and calls Trip.getActiveTrip. That call probably still finds the old trip in Trip's cache, because clearCache has not run yet. The old object goes back into the field. clearCache then empties Trip's cache, but the fragment's copy is already stale. onItineraryChanged reloads the list, and every getTrip during that reload returns the outdated trip until the next refresh. The comment claims both caches are gone before the reload, but that is only true when nothing calls getTrip in the gap.

The fix is to clear Trip's cache inside the same synchronized block as the field. A load already in progress then finishes first and its result is thrown away. A load that starts afterwards sees both caches empty and reads the trip again. I considered calling clearCache before nulling the field, outside the lock. That narrows the window but does not close it, because a load already holding the lock can still repopulate Trip's cache from the old data and then store the result. Holding the lock across both clears is the only ordering that excludes every interleaving. Lock order stays consistent: getTrip takes the fragment lock and then whatever getActiveTrip needs, and refresh now takes the fragment lock and then whatever clearCache needs. That should not create a new deadlock, though I still have to check that clearCache does nothing that calls back into this fragment.

onViewCreated has a related problem. It calls getTrip twice in one expression: once for the null check and once for currentDayNumber. The comment promises the second call returns the same object. That only holds while nothing clears the field between the two calls. If refresh runs in between and the activity becomes unavailable, the second call returns null and the expression throws. Reading the trip once into a local makes the day index come from one snapshot, and that comment can then say exactly that.

Example: the main trip is cached and refresh runs while a list task calls getTrip. Today, if the task gets the lock after the field is cleared but before clearCache, the field ends up holding the old trip, and the reloaded list shows it. With both clears under the lock, the task waits until they are done, calls getActiveTrip on an empty cache, and gets the current trip. For the day index, a trip with currentDayNumber 3 still gives num 2, and no trip still gives num 0. Only the number of reads changes.

A test should run a getTrip on another thread, blocked so that it enters after refresh releases the lock. It should then assert that the field holds a freshly loaded object rather than the one cached before refresh. A second test should check that the "num" argument still equals currentDayNumber minus one.

@@ -48,10 +48,10 @@
             // The list shows the trip's current day ("num" is the zero-based day index).
             final TripTravelFragment list = new TripTravelFragment();
             final Bundle args = new Bundle();
-            // currentDayNumber 3 gives num 2; with no trip, num is 0, the first day. getTrip runs
-            // twice here, and once the first call has loaded the trip, the second returns the same
-            // object.
-            args.putInt("num", (getTrip() != null ? getTrip().currentDayNumber : 1) - 1);
+            // currentDayNumber 3 gives num 2; with no trip, num is 0, the first day. The trip is
+            // read once, so a refresh between two reads cannot turn the second one into null.
+            final Trip current = getTrip();
+            args.putInt("num", (current != null ? current.currentDayNumber : 1) - 1);
             list.setArguments(args);
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fragment_container_trip, list, TripTravelFragment.class.getName())
@@ -82,14 +82,15 @@
      */
     @Override
     public void refresh() {
-        // Cleared under the lock that getTrip holds, so it cannot interleave with a load in
-        // progress.
+        // Both caches are cleared together under the lock that getTrip holds: a load in progress
+        // finishes first and its result is dropped, and a load started in between cannot read
+        // the old trip back from Trip's cache after the field has been cleared.
         synchronized (this) {
             trip = null;
+            Trip.clearCache();
         }
         // Both caches are dropped before onItineraryChanged, so any getTrip made during the reload
         // reads the trip again.
-        Trip.clearCache();
         final AbstractTripFragment list = getList();
         if (list != null && !isActivityUnavailable()) {
             list.onItineraryChanged();
